The providers collected for a lifecycle owner are sometimes incomplete. A Fragment that has no Activity at that moment gets only its own provider, without the default one, and a stack trace is printed. An owner of an unrecognised type, such as a Fragment's view lifecycle owner, gets nothing at all. Every non-null owner should contribute at least its own provider and the default one, so that visibility decisions rest on real state. A null owner should still give an empty set.

collectProviders picks providers by owner type, and two kinds of owner come out short. For a Fragment it passes getActivity() straight to createProvider. When the Fragment is not attached that argument is null, createProvider throws on it, and the surrounding catch swallows the exception after printing it. The default provider is added on the line after the throwing one, so it is never reached. The other case is an owner that matches no branch: the chain simply ends and the set stays empty.

Both matter because of how the set is used. RequestManager stores it under a tag and, once runCount is no longer 0, asks isAnyProviderVisible whether to go on. A set without the default provider cannot reflect what that provider knows, which is probably whether the app as a whole is in front. An empty set says nothing about visibility, and I expect it to count as visible, which still has to be checked in isAnyProviderVisible. If so, a request tied to a view lifecycle owner is never held back, whatever the screen is doing.

For the Fragment I take the Activity into a local and register it only if it is a LifecycleOwner, the same test the branch for owners with a parent activity already applies. A null fails that test, so the default provider is added next without any exception. Moving the default provider into a finally block would also get it into the set, but it would keep using an exception for an ordinary state and keep printing the trace. For unmatched types I add a last branch that registers the owner itself and the default provider. It tests for null, because a null owner falls through every instanceof today and yields an empty set, and callers may rely on that.

Take a Fragment whose getActivity() returns null. At present the set ends up with one reference, the Fragment's own; with the change it has two, its own and the default. An attached Fragment still gives three. A view lifecycle owner goes from zero references to two. The set is not refreshed, so a Fragment attached after the call still lacks its Activity's provider, but the default one is there to answer. An owner that is not a screen, say a service with a lifecycle, also changes: its first run is unaffected, since runCount is 0, but later runs now stop while either of its two providers reports not visible. That follows from asking for every owner to count.

The Javadoc describes both gaps as the expected outcome, so it has to be rewritten too. The catch stays, because registering an observer can still fail, and then the set holds whatever was gathered before the failure. Tests should pin down the set size for a detached Fragment, an attached one, a plain LifecycleOwner and null, and check that the reference from getDefaultProvider is in the first three.

@@ -39,10 +39,12 @@
     }
 
     /**
-     * Each call registers fresh observers for owners that are not providers themselves, and owner
-     * types not matched below yield an empty set. If a Fragment's getActivity() returns null,
-     * createProvider throws on the null owner. The exception is caught, so the set holds only the
-     * Fragment's own provider and lacks the default one.
+     * Each call registers fresh observers for owners that are not providers themselves. Every
+     * non-null owner contributes its own provider and the default one, and its enclosing Activity
+     * is added where one is known. A Fragment without an Activity and owner types not matched
+     * below, such as a Fragment's view lifecycle owner, get just those two. A null owner yields
+     * an empty set. If registering an observer throws, the exception is caught and the set holds
+     * what was collected up to that point.
      */
     public static Set<WeakReference<LifecycleStateProvider>> collectProviders(LifecycleOwner owner) {
         Set<WeakReference<LifecycleStateProvider>> result = new HashSet<>();
@@ -54,7 +56,12 @@
                 result.add(getDefaultProvider());
             } else if (owner instanceof Fragment) {
                 result.add(createProvider(owner));
-                result.add(createProvider(((Fragment) owner).getActivity()));
+                Activity activity = ((Fragment) owner).getActivity();
+                // A Fragment that is not attached has no Activity; its own provider and the
+                // default one still have to be in the set.
+                if (activity instanceof LifecycleOwner)
+                    result.add(createProvider((LifecycleOwner) activity));
+
                 result.add(getDefaultProvider());
             } else if (owner instanceof ParentActivityProvider) {
                 result.add(createProvider(owner));
@@ -64,6 +71,12 @@
                 if (activity instanceof LifecycleOwner)
                     result.add(createProvider((LifecycleOwner) activity));
 
+                result.add(getDefaultProvider());
+            } else if (owner != null) {
+                // No enclosing Activity is known for other owner types, but their own state and
+                // the default provider still decide. Leaving the set empty would make them count
+                // as visible at all times.
+                result.add(createProvider(owner));
                 result.add(getDefaultProvider());
             }
         } catch (Exception e) {
